On the password-reset screen, the "send code" button in the email form locks itself for good after a code is sent. There is no countdown and nothing ever unlocks it. A user who mistyped the address, or whose mail never arrived, has to leave the screen and come back to request another code.

The email button should behave like the phone one. It stays locked for sixty seconds, shows the seconds left, and then returns to its own label and becomes clickable again. The two countdowns must be able to run at the same time without disturbing each other.

Today only the phone path has a countdown. When `sendTextCode` succeeds, `onNext` presses and disables `btnGetCode` and calls `startTimerTask`. That creates a new `Timer` and schedules a task at a fixed rate of 1000 ms after a 1000 ms delay. Each run posts what 1 with `second + "s"` while `second > 0` and decrements it. Once `second` reaches 0, the timer cancels itself and posts what 0 with `getString(R.string.get_code)`. The handler sets the label on every message. On what 0 it also restores the background, resets `second` to 60, and unpresses the button and makes it clickable.

The email path in `onBtnGetCodeViaEmailClick` presses and disables `btnGetCodeViaEmail` and then does nothing more. The comment there says so plainly: nothing in the class unlocks it again, and no countdown runs for it. That is the gap.

The obvious shortcut is to call `startTimerTask` from the email path as well. It does not work, because `second`, `timer` and `timerTask` are single shared fields and the handler hard-codes `btnGetCode`. A user can send a phone code, switch forms with `chose_reset_via_email`, and send an email code within the same minute. With shared state, the second start would overwrite `timer` and orphan the first one, which keeps running. Both tasks would then decrement the same `second`, so the count would run twice as fast. Each would also relabel the phone button. Any variant that swaps a single "current button" field has the same overlap problem.

So each button needs its own counter and its own `Timer`. I want a small inner class `CodeCountdown` with its own `second`, its own `Timer`, the handler codes it posts under, and the label to restore at the end. The activity holds two instances, `mobileCountdown` and `emailCountdown`, created in `init` right after `initTimeHandler`. The handler remains the single place where countdown ticks touch views, on the main looper.

A non-static inner class is fine here, since the screen already relies on anonymous inner subscribers and tasks. The activity's lifetime is the countdowns' lifetime.

For the handler, I keep the existing codes for the phone countdown: what 1 for a tick and what 0 for the end. That way its messages mean exactly what they mean today. The email countdown uses 3 for a tick and 2 for the end. The handler derives the target button from the code, sets its label on every message, and unpresses it and makes it clickable on either end code.

The `setBackgroundResource(R.drawable.selector_blue_grey_bg)` call stays tied to the phone's end code only. That is what runs today, and the email button's drawable is probably set in the layout and may be different. Applying the phone's selector to it could change how it looks. Leaving the email background untouched is the safe choice.

The end label needs the same care. The phone countdown keeps restoring `getString(R.string.get_code)`, exactly as now. For the email button I do not want to assume it shows the same string. Its countdown is given no label up front and takes `button.getText()` on its first `start`, before any tick has relabelled it.

Later starts cannot observe a countdown label. The button is unclickable for the whole count, and the end message puts the label back before re-enabling it. The captured text therefore stays the original label.

The locking also moves into `start(Button)`, which presses the button, makes it unclickable, sets `second` to 60 and only then creates the `Timer`. This changes where the reset happens. It no longer happens in the handler but on the main thread before the timer thread exists. As a result, the counter is only written by the timer thread while a count runs, and the start of that thread orders the earlier writes before its reads. I mark `second` volatile anyway so the intent is explicit.

The task captures its own `Timer` in a final local and cancels that one. It does not read the field. The field is nulled by `cancel`, and a task should never cancel a different timer than the one it runs on. `start` takes the button at call time rather than at construction, because `init` should not depend on the ButterKnife fields being bound.

Two examples show the difference. First, a phone send succeeds. Under both versions, the phone button reads 60s one second later and 1s after sixty seconds. On the 61st tick the timer is cancelled, and the button reads the get-code string, gets its selector background back and is clickable again. Nothing observable changes on that path.

Second, an email send succeeds. Today the email button is pressed and unclickable with its label unchanged, indefinitely. Afterwards it reads 60s one second later and counts down to 1s. On the 61st tick it shows its original text again and is clickable, with its background as it was.

If a phone countdown is at 40s when the email code is sent, the phone button carries on from 40s. The email button starts at 60s.

Other parts have to follow. `onDestroy` currently cancels the single `timer`; it now cancels both countdowns. `cancel` is a no-op for a countdown that never started, so nothing new can fail there. I keep null checks on the two fields so `onDestroy` stays as tolerant as it is today if `init` had not run. The phone `onNext` shrinks to one `start` call, and its locking comment moves into `start`.

The class header comment claims the counter and timer are shared and that `onDestroy` stops "the timer". That becomes false, so I rewrite it. The email `onNext` comment also becomes false and is replaced. `startTimerTask`, `resetTimerTask`, the `second`, `timer` and `timerTask` fields all go away. They are private, so nothing outside depends on them. The `Timer` and `TimerTask` imports are still used.

I call `MsgUtil.sendMsg` exactly as today, with a handler, an int code and a string. `LoginActivity` only calls the static `openThisActivity`, which is untouched. The existing test launches the screen and types into fields by id, which still works.

A test should pin down several things. After a successful `sendEmail`, the email button is unclickable. After advancing the scheduler and timer through 61 ticks, it is clickable again with the label it had before the send. The phone button behaves as before, including the get-code label and clickability after its count. With both sends done a few seconds apart, each button shows its own remaining seconds and unlocks on its own schedule.

@@ -4,8 +4,9 @@
  * code, then submits the new password with that code and closes the screen on success. When the
  * phone code is sent, the send button is locked and a Timer counts down sixty seconds. Each tick
  * is posted to a Handler, which relabels the button on its own thread and unlocks it when the
- * count runs out. The second counter, timer and handler are shared by those steps, and onDestroy
- * stops the timer.
+ * count runs out. When the email code is sent, the email send button is locked and counts down the
+ * same way with its own counter and timer, so both countdowns can run at once. The handler is
+ * shared by both, and onDestroy stops both timers.
  */
 package org.beltavio.wanmenmid.activity;
 
@@ -75,6 +76,9 @@
         // posts its messages to it.
         userPresenter = PresenterFactory.getInstance().getUserPresenter();
         initTimeHandler();
+        mobileCountdown = new CodeCountdown(MSG_MOBILE_TICK, MSG_MOBILE_DONE, getString(R.string.get_code));
+        // The email button's own label is taken when its first countdown starts.
+        emailCountdown = new CodeCountdown(MSG_EMAIL_TICK, MSG_EMAIL_DONE, null);
     }
 
     @OnClick(R.id.btn_get_code)
@@ -105,12 +109,8 @@
                     @Override
                     public void onNext(Object o) {
                         MsgUtil.cancelProgressDialog();
-                        // Pressed and unclickable, the button stays locked until the countdown's
-                        // final message unlocks it, so a second code cannot be requested
-                        // mid-count.
-                        btnGetCode.setPressed(true);
-                        btnGetCode.setClickable(false);
-                        startTimerTask();
+                        // start locks the button until the phone countdown's final message.
+                        mobileCountdown.start(btnGetCode);
                         showToast("发送成功，请留意手机短信");
                     }
                 });
@@ -280,44 +280,86 @@
     Button btnGetCodeViaEmail;
 
     /**
-     * Seconds left in the countdown; it is decremented on the Timer thread and reset to 60 by the
-     * handler when the count ends.
-     */
-    private int second = 60;
+     * Length of every send-button countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message codes: the phone countdown keeps what 1 for a tick and what 0 for the end,
+     * and the email countdown uses 3 and 2.
+     */
+    private static final int MSG_MOBILE_DONE = 0;
+    private static final int MSG_MOBILE_TICK = 1;
+    private static final int MSG_EMAIL_DONE = 2;
+    private static final int MSG_EMAIL_TICK = 3;
+
     private Handler handler;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * 开始计时
-     */
-    private void startTimerTask() {
-        // A new Timer is made each time because a cancelled java.util.Timer cannot schedule tasks
-        // again.
-        timer = new Timer();
-        resetTimerTask();
-        // The first tick comes after one second, then one every second. Starting from 60, the
-        // label runs from 60s down to 1s, and the 61st tick ends the count.
-        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
-    }
-
-    /**
-     * 重置计时器
-     */
-    private void resetTimerTask() {
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Trace: a tick with second at 1 posts 1s and sets it to 0; the next tick sees 0,
-                // cancels the timer and posts what 0 with the get-code label.
-                if (second > 0) {
-                    MsgUtil.sendMsg(handler, 1, second + "s");
-                    --second;
-                } else {
-                    timer.cancel();
-                    MsgUtil.sendMsg(handler, 0, getString(R.string.get_code));
+    private CodeCountdown mobileCountdown;
+    private CodeCountdown emailCountdown;
+
+    /**
+     * One send button's countdown. Each has its own counter and Timer, so the phone and email
+     * countdowns do not disturb each other.
+     */
+    private class CodeCountdown {
+        private final int tickWhat;
+        private final int doneWhat;
+        private String doneLabel;
+        /**
+         * Seconds left; set on the main thread before the Timer exists, then only decremented on
+         * the Timer thread.
+         */
+        private volatile int second = COUNTDOWN_SECONDS;
+        private Timer timer;
+
+        CodeCountdown(int tickWhat, int doneWhat, String doneLabel) {
+            this.tickWhat = tickWhat;
+            this.doneWhat = doneWhat;
+            this.doneLabel = doneLabel;
+        }
+
+        /**
+         * 开始计时
+         */
+        void start(Button button) {
+            if (doneLabel == null) {
+                doneLabel = button.getText().toString();
+            }
+            // Pressed and unclickable, the button stays locked until this countdown's final
+            // message unlocks it, so a second code cannot be requested mid-count.
+            button.setPressed(true);
+            button.setClickable(false);
+            second = COUNTDOWN_SECONDS;
+            // A new Timer is made each time because a cancelled java.util.Timer cannot schedule
+            // tasks again.
+            final Timer owner = new Timer();
+            timer = owner;
+            // The first tick comes after one second, then one every second. Starting from 60, the
+            // label runs from 60s down to 1s, and the 61st tick ends the count.
+            owner.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    // Trace: a tick with second at 1 posts 1s and sets it to 0; the next tick
+                    // sees 0, cancels this timer and posts the done code with the label.
+                    if (second > 0) {
+                        MsgUtil.sendMsg(handler, tickWhat, second + "s");
+                        --second;
+                    } else {
+                        owner.cancel();
+                        MsgUtil.sendMsg(handler, doneWhat, doneLabel);
+                    }
                 }
+            }, 1000, 1000);
+        }
+
+        /**
+         * Stops pending ticks; does nothing if this countdown never started.
+         */
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
             }
-        };
+        }
     }
 
     /**
@@ -331,15 +373,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 String content = (String) msg.obj;
-                // Every message carries the label text in obj; only what 0 also restores the
-                // button's background and clickability.
-                TVUtil.setValue(btnGetCode, content);
-                if (msg.what == 0) {
+                // Every message carries the label text in obj; the what code names the button
+                // and whether its count has ended.
+                boolean viaEmail = msg.what == MSG_EMAIL_TICK || msg.what == MSG_EMAIL_DONE;
+                Button target = viaEmail ? btnGetCodeViaEmail : btnGetCode;
+                TVUtil.setValue(target, content);
+                if (msg.what == MSG_MOBILE_DONE) {
                     btnGetCode.setBackgroundResource(R.drawable.selector_blue_grey_bg);
-                    // Resetting to 60 here lets the next startTimerTask count a full minute again.
-                    second = 60;
-                    btnGetCode.setPressed(false);
-                    btnGetCode.setClickable(true);
+                }
+                if (msg.what == MSG_MOBILE_DONE || msg.what == MSG_EMAIL_DONE) {
+                    target.setPressed(false);
+                    target.setClickable(true);
                 }
 
             }
@@ -370,10 +414,8 @@
                     @Override
                     public void onNext(Object o) {
                         MsgUtil.cancelProgressDialog();
-                        // Nothing in this class unlocks the email send button again, and no
-                        // countdown runs for it.
-                        btnGetCodeViaEmail.setPressed(true);
-                        btnGetCodeViaEmail.setClickable(false);
+                        // start locks the email button until its own countdown's final message.
+                        emailCountdown.start(btnGetCodeViaEmail);
                         showToast("发送成功，请前往邮箱查看");
                     }
                 });
@@ -388,11 +430,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so none posts to the handler after the screen is destroyed; timer is
-        // still null if no phone code was ever sent.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Stops pending ticks of both countdowns so none posts to the handler after the screen is
+        // destroyed; a countdown that never started has nothing to stop.
+        if (mobileCountdown != null) {
+            mobileCountdown.cancel();
+        }
+        if (emailCountdown != null) {
+            emailCountdown.cancel();
         }
     }
 
